Label chips can be dismissed by tapping their image, but the dismissed chip still leaves an empty slot in its row, so the row never closes up. Rows also go wrong when chips differ in height: every chip is positioned from its own height, so a shorter chip on the next row can overlap a taller one above it. The measured height follows only the last chip. Spacing is uneven too: the first row has a wider gap after its first chip. A first chip wider than the view leaves row one blank. Hidden chips should take no space, each row should be as tall as its tallest chip, spacing should be even on every row, and measured and laid-out rows must agree.

Today onMeasure and onLayout each run their own copy of the row-packing walk over every child, whatever its visibility. The tap listener set in onLayout calls child.setVisibility(View.GONE), and that triggers a new layout pass. Both walks then read the GONE child's measured width and height as if it were still there. The child is no longer drawn, but its slot is kept, so tapping a chip leaves a hole rather than letting the rest close up.

The vertical placement is the second problem. In onLayout each child's bottom is tempTop = (childHeight + TEXT_MARGIN) * index, using that child's own height. onMeasure reports (childHeight + TEXT_MARGIN) * index using only the last child's height. With equal heights this works. Take a 40-pixel chip and a 60-pixel chip on row 1, then a 40-pixel chip on row 2. Row 1 spans 10 to 50 and 10 to 70. The row-2 chip spans 60 to 100, which overlaps the taller chip above it. The reported height is (40 + 10) * 2 = 100, which is close to right here only by chance.

The horizontal stepping has two odd spots. The first child is laid out as left - chileWidth - SIDE_MARGIN because left already holds its trailing margin. Later children are laid out ending at left. With 100-pixel chips and width 300, row 1 spans 10 to 110 and 130 to 230, a 20-pixel gap. A wrapped row spans 10 to 110 and then 120 to 220, a 10-pixel gap. Second, the wrap test runs before anything is placed on row 1. A first child whose 10 + width + 10 exceeds the row width bumps index to 2 at once, so row 1 stays empty and the height counts a blank row.

Patching each spot in both walks would leave two copies of the same rule that must be kept in step. Any missed detail would make the measured rows differ from the laid-out rows. I will keep a single packing walk in a private placeRows(availableWidth, doLayout) that both passes call. onMeasure calls it with false and uses the return value as the height. onLayout calls it with r - l and true to place the children. The walk then gives the same rows in both passes whenever the view gets its measured width.

Inside placeRows, GONE children are skipped. A row starts at left = PADDING_HOR. A child goes at [left, left + childWidth]. The cursor then moves by childWidth + SIDE_MARGIN, so the gap between neighbours is SIDE_MARGIN on every row, the first one included. A child moves to a new row when left + childWidth + PADDING_HOR > availableWidth. The exception is the very first placed child, which is always accepted. On a new row the cursor is at PADDING_HOR and the child is placed unconditionally, so a child wider than the row takes a row of its own and no blank row appears. A placedAny flag is enough for this. After a wrap the next child is placed immediately, so no row is ever left empty.

Vertically, the first row's top is TEXT_MARGIN. The walk tracks the tallest child in the current row. On a wrap the next row's top becomes rowTop + rowHeight + TEXT_MARGIN. Children are top-aligned, so I can lay each one out as soon as I reach it, without knowing the row's final height in advance. The return value is rowTop + rowHeight, or 0 when nothing visible was placed. With equal heights h this is TEXT_MARGIN + (n - 1)(h + TEXT_MARGIN) + h = (h + TEXT_MARGIN) * n, the same as today. The javadoc on TEXT_MARGIN currently calls it a gap below each row. The margin actually sits above each row, and the formula only holds for equal heights, so I will reword it.

The mixed-height example with the new walk gives these spans. Row 1 holds 10 to 50 and 10 to 70. The row-2 chip starts at 10 + 60 + 10 = 80 and spans 80 to 120. The measured height is 120, so nothing overlaps and nothing is cut off. For the 300-pixel row of 100-pixel chips, the chips go at 10 to 110 and 120 to 220. The third chip would need 230 + 100 + 10 = 340 > 300, so it wraps to 10 to 110 on row 2. The row break is where it is today, only the spacing is even.

With width 340, today the third chip's tempLeft is 340, which passes the <= test, so it sits flush at 240 to 340. The new check gives 230 + 100 + 10 = 340, not above 340, so it stays on row 1 at 230 to 330 and keeps PADDING_HOR clear on the right. In general, row 1 today keeps the first chip's trailing margin as reserved space. Later chips today may end exactly at the edge. The new rule keeps the right side clear of PADDING_HOR for every chip. Because PADDING_HOR and SIDE_MARGIN are both 10, the break points stay very close to today's. Symmetric side spacing is what the constant's comment describes.

onMeasure keeps its width handling as it is. mWidthSize is still the spec size minus twice PADDING_HOR, and it is still the measured width, as the comment there states. Children are still measured with child.measure(0, 0), meaning UNSPECIFIED, except that GONE children are now skipped. Their stale measurement is never read, because placeRows skips them too. The comment claiming the height uses the last child's height and ignores uneven rows becomes false, so it goes. Its remaining point, that the height is 0 with no children, still holds: it now also covers the case where every chip is hidden.

onLayout keeps its listener loop over all children unchanged, GONE ones included. A child without an iv ImageView still fails there, and the listener is still replaced on every pass, so the comment above it stays accurate. The old locals rightP, left, index, chileWidth and childHeight, and the per-child layout arithmetic, are no longer needed once the loop only wires listeners and the positioning happens in one placeRows call after it. The three example comments inside that loop describe the old arithmetic and disappear with it. I will rewrite the class header to describe the shared pass, the skipping of hidden children, and row heights taken from the tallest child.

There are a few edge cases. A view with zero children or only GONE children measures 0 high and places nothing. A single chip wider than the available width is laid out on row 1, sticking past the edge, instead of being pushed to an empty second row. Hiding the only chip on a row removes that row entirely, because no row exists until a visible child starts it. Hiding a chip mid-row pulls the following chips left, and possibly up, since the next row's first chip may now fit. That is the close-up behaviour the tap is meant to give.

A test should pin down several things. Three 100 by 40 chips in a view measured at 320 should get a height of 100, with chips at (10, 10, 110, 50), (120, 10, 220, 50) and (10, 60, 110, 100). Setting the middle one to GONE and measuring again should give height 50, with the third chip at (120, 10, 220, 50). The 40/60/40 case should place the last chip at top 80 with height 120. A lone 400-pixel chip at width 300 should land at top 10, with a height of 10 plus its own height.

@@ -1,9 +1,10 @@
 /*
- * Wrapping row layout for label chips. onMeasure and onLayout walk the children in order, placing
- * each right of the previous one and starting a new row when it would pass the right edge. Both
- * passes start at PADDING_HOR and step by SIDE_MARGIN, so the measured row count matches the
- * laid-out rows when the view gets its measured width. Each child must contain an ImageView with
- * id iv, and tapping that image hides its child.
+ * Wrapping row layout for label chips. onMeasure and onLayout share one packing pass over the
+ * visible children, placing each right of the previous one and starting a new row when it would
+ * pass the right edge, so the measured rows match the laid-out rows when the view gets its
+ * measured width. Children that are GONE take no space, and each row is as tall as its tallest
+ * child. Each child must contain an ImageView with id iv, and tapping that image hides its child,
+ * which closes the gap it leaves.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -18,7 +19,8 @@
 public class TopicLabelView extends ViewGroup {
     private static final int SIDE_MARGIN = 10;
     /**
-     * Gap below each row; row n ends at (childHeight + TEXT_MARGIN) * n.
+     * Gap above each row; a row starts TEXT_MARGIN below the tallest child of the row before it, so
+     * with equal child heights row n ends at (childHeight + TEXT_MARGIN) * n.
      */
     private static final int TEXT_MARGIN = 10;
     private static final int PADDING_VERTICAL = 5;//textview 外上下间隔
@@ -40,12 +42,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
-        int rightP = r - l;//右侧位置
-        int left = PADDING_HOR;//左侧位置
-        int index = 1;//第几行(从1开始)
-
-        int chileWidth;
-        int childHeight;
 
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
@@ -58,30 +54,10 @@
                     child.setVisibility(View.GONE);
                 }
             });
-            chileWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+        }
 
-            //+SIDE_MARGIN 的操作，表示某个它前面是否还能并排放下一个元素，若不能开始新的一行
-            int tempLeft = left + chileWidth + SIDE_MARGIN;
-            // Example with width 300 and 100-pixel children: left goes 10, 120, 230, and the third
-            // child's 340 exceeds 300, so it wraps with left 110 on row 2.
-            if (tempLeft > rightP) {
-                left = chileWidth + SIDE_MARGIN;
-                index++;
-            } else {
-                left = tempLeft;
-            }
-
-            // With 40-pixel children, row 1 spans 10 to 50 and row 2 spans 60 to 100.
-            int tempTop = (childHeight + TEXT_MARGIN) * index;
-            // left already includes the trailing margin, so the first child is shifted back by
-            // SIDE_MARGIN to span 10 to 110, while the next one spans 130 to 230.
-            if (i == 0) {
-                child.layout(left - chileWidth - SIDE_MARGIN, tempTop - childHeight, left - SIDE_MARGIN, tempTop);
-            } else {
-                child.layout(left - chileWidth, tempTop - childHeight, left, tempTop);
-            }
-        }
+        // Positions come from the same packing pass that onMeasure used for the height.
+        placeRows(r - l, true);
     }
 
     @Override
@@ -90,31 +66,62 @@
         // reduced value is also reported as the measured width.
         int mWidthSize = MeasureSpec.getSize(widthMeasureSpec) - PADDING_HOR * 2;
         int childCount = getChildCount();
-        int resultHeight = 0;
-        int width = PADDING_HOR;
-        int index = 1;
-        int childWidth;
-        int childHeight;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Hidden chips take no space, so they are not measured.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED mode with size 0, so each child reports its wanted size
             // with no parent limit.
             child.measure(0, 0);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            int tempWidth = width + childWidth + SIDE_MARGIN;
-            if (tempWidth > mWidthSize) {
-                index++;
-                width = childWidth + SIDE_MARGIN;
-            } else {
-                width = tempWidth;
+        }
+
+        // With no visible children the height is 0.
+        int resultHeight = placeRows(mWidthSize, false);
+        setMeasuredDimension(mWidthSize, resultHeight);
+    }
+
+    /**
+     * Packs the visible children into rows. Each row starts at PADDING_HOR, children in a row are
+     * SIDE_MARGIN apart, and a child moves to a new row when its right edge plus PADDING_HOR would
+     * pass availableWidth; the first child of a row is always placed, even if it is too wide.
+     * Each row sits TEXT_MARGIN below the previous one, is as tall as its tallest child, and its
+     * children are aligned to its top.
+     *
+     * @param availableWidth width to pack the rows into
+     * @param doLayout       true to lay the children out, false to only compute the height
+     * @return total height of the rows, each with the TEXT_MARGIN above it; 0 if none is visible
+     */
+    private int placeRows(int availableWidth, boolean doLayout) {
+        int childCount = getChildCount();
+        int left = PADDING_HOR;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
+        boolean placedAny = false;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            if (placedAny && left + childWidth + PADDING_HOR > availableWidth) {
+                rowTop += rowHeight + TEXT_MARGIN;
+                left = PADDING_HOR;
+                rowHeight = 0;
             }
 
-            // Uses the last child's height times the row count, so uneven row heights are not
-            // summed; with no children the height stays 0.
-            resultHeight = (childHeight + TEXT_MARGIN) * index;
+            if (doLayout) {
+                child.layout(left, rowTop, left + childWidth, rowTop + childHeight);
+            }
+            left += childWidth + SIDE_MARGIN;
+            rowHeight = Math.max(rowHeight, childHeight);
+            placedAny = true;
         }
 
-        setMeasuredDimension(mWidthSize, resultHeight);
+        return placedAny ? rowTop + rowHeight : 0;
     }
 }
